The idle session timeout on the drawer screens does not fire reliably. If the app is busy when the countdown ends, the expiry dialog is skipped and never comes back, so an idle user keeps the screen forever. The countdown keeps running while the screen is in the background. It can then vibrate and raise the dialog over another app, and device sleep can push it back. A server-reported expiry and the idle timer can also stack two dialogs. The timeout should be measured from the last interaction, survive busy periods, and show a single dialog while the screen is in front.

Today the idle timeout is a single delayed post. onCreate creates the Handler and posts mRunnable with Common.startTime as the delay. Every onUserInteraction removes that post and posts it again, and onDestroy cancels it. When the post runs it calls DisplaySessionExpired(true). That method shows the dialog only if altefenPref.isBusy() is false and the activity is not finishing. Each piece is reasonable on its own. Put together, the timeout depends on luck in three ways.

The first and worst is the busy case. If the post runs while altefenPref reports busy, DisplaySessionExpired does nothing and returns. Nothing reposts the runnable. From then on the timeout exists only if the user touches the screen again, and an idle user by definition does not. Suppose Common.startTime is five minutes and a background request is still marked busy when those five minutes end. The dialog is skipped. The user can then leave the screen for an hour and nothing happens. The skip was meant to postpone the dialog, but in practice it cancels it.

The second is where the countdown runs. It is never paused. The drawer's two link items start a browser and leave this activity alive underneath, so the countdown runs on while the user is in another app. When it ends, the activity vibrates and creates an AlertDialog behind the browser, a warning the user cannot see at that moment. There is also a clock problem. Handler.postDelayed counts on uptimeMillis, which stops while the device is in deep sleep. A phone that sits locked for an hour therefore has not moved its countdown forward by an hour. After wake-up the user can keep working on a session that should have ended.

The third is duplication. IsSessionExpired calls DisplaySessionExpired(false) whenever a server error contains the session phrase. The dashboard calls it on its error path, so several failing responses can each open a dialog. The idle timer can add another on top. Each one needs its own OK, and the first OK already finishes the activity.

I want the timeout to be a point in time, not a pending post. I plan to record the moment of the last interaction with SystemClock.elapsedRealtime(), which keeps counting through deep sleep. The delay to post can then always be worked out from that moment. onCreate records the starting moment where it used to post, so the countdown still starts at the same place, before the subclass builds its layout. The actual scheduling moves to onResume. onPause removes the pending post. While the screen is not in front there is no timer to fire, so it cannot vibrate over another app. When the user comes back, onResume computes what is left: Common.startTime minus the time that has passed since the last interaction, clamped at zero. If the limit has already passed, the check is posted with no delay and the dialog appears as soon as the screen is visible.

Take the same five-minute limit. The user taps at minute 0 and opens the browser link at minute 1. Today the post fires at minute 6 while the browser is in front, or later if the phone slept in between. With the new code, a return at minute 3 posts the check with three minutes left. A return at minute 10 posts it with a delay of zero, so the dialog shows at once. Time spent away from the screen still counts, but the warning only appears where the user can see it.

For the busy case, the idle path gets a small method of its own that the runnable calls. If altefenPref is busy, it reposts the same runnable after a short fixed retry delay and returns. Otherwise it calls DisplaySessionExpired(true) as before. I am keeping the busy check inside DisplaySessionExpired too, because the server path still relies on it. I am also not adding a retry for that path. A server error that arrives while busy behaves exactly as it does today. Only the idle path, which is the one that could lose the timeout, retries. The retry uses the same runnable instance, so onPause, onDestroy and the next interaction still remove it with a single removeCallbacks. At most one check stays queued. In the example, if the app is still busy at minute 5, the check runs again each retry interval until the work ends, and the dialog appears then.

I also considered simply reposting the full Common.startTime when busy. That would add another whole five minutes after a busy period that may end a second later, so the short retry matches the intent better. Starting a fresh countdown in onResume instead of measuring from the last interaction would be easy, but it would reward leaving the app. Someone could come back after an hour and get a whole new period.

To stop duplicate dialogs, DisplaySessionExpired keeps the dialog it shows in a field. At the top it returns early if that dialog is still showing. IsSessionExpired still returns true in that case, because the message really is a session expiry, but it no longer opens a second dialog. I am updating its doc comment to say this. onDestroy dismisses a dialog that is still on screen and clears the field, so a dialog left open when the activity goes away does not leak its window.

resetHandler now only records the new interaction time and asks for a reschedule. The scheduling helper removes the pending post before posting again, so the promise in the existing comment still holds. It does nothing once mHandler is null. That covers a subclass that has called cancelIdleHandler: an interaction after that used to hit a null handler in resetHandler, and now it is simply ignored. I am leaving cancelIdleHandler's signature and behaviour as they are, because subclasses may call it. onUserInteraction is also called when the user presses Home, just before onPause. The reschedule it triggers is removed a moment later by onPause, which is harmless.

A few details need care. Common.startTime may be an int or a long. The subtraction with the elapsedRealtime values is done in long either way, and Math.max(0, …) gives a long that postDelayed accepts. The field initialiser for mRunnable calls the new instance method through a lambda, which is fine because the runnable only runs after onCreate. Nothing in the idle path reads altefenPref before the first check runs, and that check is only scheduled from onResume, after subclasses have called onCreateDrawer. The new lifecycle overrides call super first, so anything BaseActivity does in onResume and onPause still runs. I need an import for android.os.SystemClock.

A test should cover several things. First, a check that runs while busy is followed by a second post, and the dialog appears once busy clears. Second, pausing and resuming after the limit has passed shows the dialog immediately, while resuming before the limit posts only the remainder. Third, nothing fires between onPause and onResume. Fourth, calling IsSessionExpired twice with a matching message returns true both times but leaves only one dialog showing. Fifth, an interaction after cancelIdleHandler does not throw.

The callers keep working unchanged. They still call onCreateDrawer, setTitle and IsSessionExpired with the same arguments and get the same return values. The title, message, button and the finish on OK stay as they are.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,8 +45,22 @@
      * A single Runnable instance is kept so that removeCallbacks can match and remove the pending
      * post.
      */
-    private Runnable mRunnable = () -> DisplaySessionExpired(true);
+    private Runnable mRunnable = () -> onIdleTimeout();
     private Handler mHandler;
+    /**
+     * How long the idle check waits before trying again when the timeout falls while busy.
+     */
+    private static final long SESSION_BUSY_RETRY_MS = 1000L;
+    /**
+     * Elapsed realtime of the last user interaction; the idle countdown is measured from here, so
+     * time spent in the background or in device sleep still counts.
+     */
+    private long lastInteractionTime;
+    /**
+     * The expiry dialog while it is on screen, so that the idle timer and server errors never
+     * stack a second one on top of it.
+     */
+    private AlertDialog sessionExpiredDialog;
     AltefenPref altefenPref;
 
     @Override
@@ -54,9 +69,9 @@
 
         //Session Timeout Handler
         mHandler = new Handler();
-        // The countdown starts before the subclass has built its layout; it fires after
-        // Common.startTime with no user interaction.
-        mHandler.postDelayed(mRunnable, Common.startTime);
+        // The countdown is measured from here, before the subclass has built its layout; onResume
+        // schedules the check, which fires after Common.startTime with no user interaction.
+        lastInteractionTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -116,12 +131,52 @@
         super.onDestroy();
         // Cancelling here stops the timeout dialog from firing against a destroyed activity.
         cancelIdleHandler();
+        // A dialog still on screen would otherwise leak its window.
+        if (sessionExpiredDialog != null && sessionExpiredDialog.isShowing()) {
+            sessionExpiredDialog.dismiss();
+        }
+        sessionExpiredDialog = null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Time spent away from this screen still counts; if the limit passed meanwhile, the check
+        // runs at once instead of a fresh countdown starting.
+        scheduleIdleCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No dialog or vibration while the screen is not in front; onResume reschedules.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
     }
 
     private void resetHandler() {
+        lastInteractionTime = SystemClock.elapsedRealtime();
+        scheduleIdleCheck();
+    }
+
+    private void scheduleIdleCheck() {
+        if (mHandler == null) return;
         // The pending callback is removed before reposting, so at most one timeout is ever queued.
         mHandler.removeCallbacks(mRunnable);
-        mHandler.postDelayed(mRunnable, Common.startTime);
+        long remaining = Common.startTime - (SystemClock.elapsedRealtime() - lastInteractionTime);
+        mHandler.postDelayed(mRunnable, Math.max(0, remaining));
+    }
+
+    private void onIdleTimeout() {
+        if (altefenPref.isBusy()) {
+            // Busy work is not interrupted, but the timeout is only postponed, never dropped.
+            if (mHandler != null) {
+                mHandler.postDelayed(mRunnable, SESSION_BUSY_RETRY_MS);
+            }
+            return;
+        }
+        DisplaySessionExpired(true);
     }
 
     public void cancelIdleHandler() {
@@ -132,8 +187,9 @@
     }
 
     /**
-     * Returns true and shows the expiry dialog, without vibrating, when a server error text
-     * contains the session phrase; null, empty or other messages return false.
+     * Returns true when a server error text contains the session phrase, and shows the expiry
+     * dialog, without vibrating, unless one is already on screen; null, empty or other messages
+     * return false.
      */
     public boolean IsSessionExpired(String errorMessage) {
         if (errorMessage != null && !errorMessage.isEmpty() && errorMessage.contains("The Login session for user")) {
@@ -145,13 +201,16 @@
 
     //Display session timeout alert
     public void DisplaySessionExpired(boolean vibrate) {
+        // One expiry dialog is enough: the idle timer and server errors must not stack a second
+        // one that needs its own OK.
+        if (sessionExpiredDialog != null && sessionExpiredDialog.isShowing()) return;
         // if not busy, display the dialog
         if (!altefenPref.isBusy() && !isFinishing()) {
             // The dialog is skipped while altefenPref reports busy or the activity is finishing;
             // only the idle timer passes true, so server-reported expiry does not vibrate.
             if (vibrate) vibrate();
             //Session Expired
-            new AlertDialog.Builder(BaseNyenweziDrawerActivity.this)
+            sessionExpiredDialog = new AlertDialog.Builder(BaseNyenweziDrawerActivity.this)
                     .setTitle(R.string.label_session_timeout)
                     .setMessage(R.string.label_session_timeout_message)
                     .setPositiveButton(R.string.label_ok, (dialog, which) -> {
